A cash-out can be recorded for more money than the session's active cash holds, and nothing stops it. Callers should be able to ask for such a withdrawal to be refused with an IllegalArgumentException before anything is recorded. Callers that don't ask must keep today's behaviour.

The use case reads the session's active cash into `cash` and then goes straight on to `cashARepository.addCashA`. At no point between those two steps is `amount` compared with what the cash holds. The KDoc says that the call also records the new balance of the session's cash, so a withdrawal that is too large probably leaves that balance below zero. A screen that wants to prevent this would have to look up the active cash itself, although `invoke` already has it at hand.

I add a `refuseOverdraw` parameter at the end of `invoke`, with a default of false. An unconditional check would be simpler, but some shops may knowingly record a withdrawal before the matching income is entered, and such calls work today. `KasKeluarMasukSharedViewModel` takes this use case as a dependency, and a call that passes the present four arguments still compiles and skips the check. The check belongs right after `cash` is read and before `addCashA`, because a refusal any later would leave a movement behind. I use `require`, so the caller gets an `IllegalArgumentException` that states both figures.

Take an active cash with a balance of 50000 and a call with `inOut` "o" and an amount of 80000. Today the call proceeds to `addCashA` with 80000. With `refuseOverdraw` set, it throws "Cash out of 80000 exceeds the balance of 50000" and records nothing. An amount of exactly 50000 still passes, because the comparison is `<=`. It goes through `compareTo`, so 50000.00 against 50000 passes as well.

Two cases stay outside the check. Cash put in is never refused, since the condition requires `!isIn`. When `firstOrNull` yields null there is no balance to compare with, so the withdrawal is recorded as before, and the KDoc should say so. Tests should pin down the refusal with no call to `addCashA`, the exact-balance withdrawal, the session without active cash, and an oversized withdrawal that still goes through with the default.

@@ -20,11 +20,28 @@
      * Records cash put into ([inOut] "i") or taken out of ("o") the drawer of [posses]: the cash
      * movement, the adjustment listed in the cash recap (refNo is the session's trxNo) and the new
      * balance of the session's cash.
+     *
+     * With [refuseOverdraw], cash taken out may not exceed the balance of the session's active cash.
+     * A session without active cash has no balance to compare with, so its movements are recorded.
+     *
+     * @throws IllegalArgumentException if [refuseOverdraw] is set and the balance is too small;
+     * nothing is recorded then
      */
-    suspend operator fun invoke(posses: Posses, inOut: String, amount: BigDecimal, note: String) {
+    suspend operator fun invoke(
+        posses: Posses,
+        inOut: String,
+        amount: BigDecimal,
+        note: String,
+        refuseOverdraw: Boolean = false
+    ) {
         val isIn = inOut == CASH_IN
         val now = Date()
         val cash = cashRepository.getActiveCash(posses.possesId!!.toLong()).firstOrNull()
+        if (refuseOverdraw && !isIn && cash != null) {
+            require(amount <= cash.balance) {
+                "Cash out of $amount exceeds the balance of ${cash.balance}"
+            }
+        }
         val cashAId = cashARepository.addCashA(
             CashA(
                 trxDate = now,
